The Lock and Unlock submenus in the destination pop-up have a wrong-level bug. Each per-level item only carries its label text, and the click handlers turn that text back into a level by finding the first level with a matching label. When two levels share a label, every item with that label acts on the first of them, and the second level can never be locked or unlocked on its own. A level whose label reads like the Lock All or Unlock All text also acts on all levels. Each per-level item should act on exactly the level it was built for, whatever its text.

When the destination menu opens, invokeDestinationMenu walks m_router.getLevelIds() together with m_router.getLevelLabels(). For each level it creates a JMenuItem with the level's label and files it under Unlock if a lock on the destination has that level, or under Lock otherwise. Nothing ties the item to the level ID. The item's action command defaults to its text, so the only thing that reaches lock() or unlock() is the label.

lock() first checks whether the command equals "Lock " plus the All resource string, ignoring case. If it does not, the method scans the labels, takes the first one equal to the command (again ignoring case), and locks the level at that index. unlock() does the same with a case-sensitive match. Both methods therefore rebuild the level from text that was produced from the level, and that mapping is only safe if labels are unique and never collide with the "all" texts. Neither of those is guaranteed by anything here.

Take levels 10 and 20, both labelled "Video", and destination 5 with no locks. The Lock submenu shows two "Video" items. Clicking the second one gives the command "Video". The scan stops at index 0 and calls lockCrosspoints(5, {10}, comment, null), so level 20 is left alone and level 10 gets locked. When the menu next opens, level 10 sits under Unlock and level 20 is still under Lock as "Video". Clicking it finds index 0 again and re-locks level 10. Level 20 cannot be locked individually at all, and the Unlock side has the mirror problem.

The second failure is the "all" check. It runs before the label scan, so a level whose label equals the Lock All text case-insensitively triggers a lock of every enabled, unlocked level. The user meant to lock one.

The cure is to let each per-level item carry its level ID and have the handlers prefer that ID over any text. Swing already has a place for this: JComponent client properties. JComponent is already imported, so the change needs no new import. invokeDestinationMenu will call putClientProperty on each item with the boxed level ID, using new Integer in the same way the file already boxes values for its Vectors and for the single-bus map. The property key will be a private string constant.

I considered putting the level ID in the action command instead. setActionCommand would be enough for the items built here, but lock() and unlock() would then have to tell numeric commands apart from label commands by parsing them. A level label that happens to be a number would be misread. The bigger problem is the subclasses. ExclusionRowHeaderRenderer and SalvoRowHeaderRenderer override invokeDestinationMenu and probably build their own items, quite possibly attaching the shared m_lockListener and m_unlockListener. Such items would still send label text as their command, so lock() and unlock() must keep accepting it exactly as today. A client property leaves the command untouched. An untagged item simply does not have the property, and that is an unambiguous signal to fall back to the old behaviour.

So both handlers get a new first step. They ask a small helper for the level carried by the event source. The helper checks that the source is a JComponent whose property is an Integer, and returns null otherwise. If an ID comes back, that single level is locked or unlocked and the handler returns. Only when it is null does the handler go on to the existing "all" comparison and label scan. Those keep their exact current semantics: case-insensitive in lock(), case-sensitive in unlock(), first match wins. The two "all" items built in the constructor are never tagged, so they always reach the "all" path. The constructor comment about their text-based recognition stays true.

To avoid writing the single-level lockCrosspoints and unlockCrosspoints calls twice in each handler, I'll move them into two private helpers that take a level ID. The lock helper passes the table model's comment and null as the last argument, exactly as the per-level branch does now, and both keep swallowing router exceptions as the existing code does. The label-scan branch then calls the same helpers with levelIDs[i], so the fallback path behaves identically to today.

The Lock All and Unlock All loops are left alone. Lock All still collects enabled levels that isLocked reports as unlocked on m_dst. Unlock All still takes every enabled level. A tagged item for a disabled level stays greyed out because setEnabled(false) still runs, so it cannot fire. The tagged ID always comes from the router's own getLevelIds() at the moment the menu was built, and m_dst is set in that same call, so the item and the destination stay consistent with each other.

With the new code, the "Video" example behaves as expected. The second item carries 20, so lockCrosspoints(5, {20}, comment, null) is called. On the next opening, level 20 moves under Unlock, and its item, still tagged 20, calls unlockCrosspoints(5, {20}). If a level's label equals the Lock All text, its item carries its own ID, so only that level is locked. The real Lock All item, untagged, still locks all qualifying levels.

Several comments need updating because they will stop being true. The class header says lock and unlock match the item text against level labels; it needs to say they take the carried level ID and fall back to text for items without one. The m_lockListener field comment says the handlers tell items apart by action command, which will only hold for untagged items. The doc comments on lock() and unlock() will describe the new precedence, and unlock() keeps its note about case sensitivity and the Unlock All rule. I'll also put a short comment at the tagging site saying why the ID travels with the item.

Nothing a caller passes changes. invokeDestinationMenu keeps its signature, lock and unlock keep their protected signatures, and the listener fields keep their names. Subclass items without the property are handled exactly as before. The only behaviour anyone would notice is the intended one: a per-level item in the base menu now acts on its own level even when its label is duplicated or looks like an "all" label.

A test should use a router stub with two levels sharing a label. It should open the destination menu and fire the second Lock item, then check that lockCrosspoints received that item's level ID rather than the first level's. It should do the same for an Unlock item once the level is locked. A further case should fire an ActionEvent from a plain JMenuItem with a label text and no property, and check that the first-match label behaviour remains. Another should fire the Lock All item and check that the full list of enabled, unlocked levels is still sent.

@@ -4,10 +4,11 @@
  * LogicalRouter from the table's GenericMatrixModel and stores it in m_router. getLocksTip, the
  * destination menu and the lock, unlock and single-bus actions all read m_router, so a cell must
  * be rendered before any of them is used. invokeDestinationMenu records the destination in m_dst
- * and rebuilds the per-level Lock and Unlock submenus; picking an item leads to lock or unlock,
- * which match the item text against level labels and call the router. The source menu only wraps
- * the container given to setSourcePopup and hides itself when that selector closes or settles on a
- * selection.
+ * and rebuilds the per-level Lock and Unlock submenus, tagging each per-level item with its level
+ * ID; picking an item leads to lock or unlock, which act on the tagged level, fall back to matching
+ * the item text against level labels for items without a tag, and call the router. The source menu
+ * only wraps the container given to setSourcePopup and hides itself when that selector closes or
+ * settles on a selection.
  */
 package com.briberia.icontrol.routers.common.gui.matrix;
 
@@ -61,6 +62,10 @@
 
 	private static final long serialVersionUID = -8921510452668796874L;
 	private static final Logger log        =   Logger.getLogger(RowHeaderRenderer.class);
+	/**
+	 * Client property under which invokeDestinationMenu stores each per-level item's level ID.
+	 */
+	private static final String LEVEL_ID_PROPERTY  =   "RowHeaderRenderer.levelId";
 
     /**
      * A renderer returns the same component for every cell, so this one label is reused for each
@@ -86,7 +91,8 @@
     protected Container         m_groupSelector =   null;
     /**
      * Shared by the two "all" items and by every per-level item created in invokeDestinationMenu;
-     * the handlers tell these apart by action command.
+     * the handlers tell the per-level items apart by the level ID each one carries, and any other
+     * item by action command.
      */
     protected ActionListener    m_lockListener;
     protected ActionListener    m_unlockListener;
@@ -429,6 +435,10 @@
             Iterator    it          =   locks.iterator();
             JMenuItem   item        =   new JMenuItem(levelLabels[i]);
             
+            // The level ID travels with the item, so lock() and unlock() act on this level even
+            // when another level has the same label or the label reads like an "all" item.
+            item.putClientProperty(LEVEL_ID_PROPERTY, new Integer(levelIDs[i]));
+            
             if(! m_router.isLevelEnabled(levelIDs[i]))
             {
                 item.setEnabled(false);
@@ -497,12 +507,84 @@
     }
     
     /**
-     * Any command other than the Lock All text comes from a per-level item. The first level whose
-     * label matches case-insensitively is locked alone, using the comment from the table model.
-     * Level labels and level IDs are indexed in parallel.
+     * Level ID that invokeDestinationMenu stored on the item behind this event, or null when the
+     * item carries none, as for the two "all" items or items built elsewhere.
+     */
+    private Integer getItemLevel(ActionEvent e)
+    {
+        if(e.getSource() instanceof JComponent)
+        {
+            Object  level   =   ((JComponent)e.getSource()).getClientProperty(LEVEL_ID_PROPERTY);
+            
+            if(level instanceof Integer)
+            {
+                return (Integer)level;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Locks the single level on m_dst, using the comment from the table model.
+     */
+    private void lockLevel(int level)
+    {
+        int[]    levels    =   new int [1];
+        
+        levels[0]   =   level;
+        
+        try
+        {
+            m_router.lockCrosspoints(m_dst,
+                                    levels,
+                                    ((GenericMatrixModel)m_table.getModel()).getComment(),
+                                    null);
+        }
+        
+        catch(Exception ex)
+        {
+            
+        }
+    }
+    
+    /**
+     * Unlocks the single level on m_dst.
+     */
+    private void unlockLevel(int level)
+    {
+        int[]    levels    =   new int [1];
+        
+        levels[0]   =   level;
+        
+        try
+        {
+            m_router.unlockCrosspoints(m_dst, levels);
+        }
+        
+        catch(Exception ex)
+        {
+            
+        }
+    }
+    
+    /**
+     * A per-level item built in invokeDestinationMenu carries its level ID, and that level is
+     * locked alone whatever the item's text. For an item without one, any command other than the
+     * Lock All text is matched case-insensitively against the level labels, and the first
+     * matching level is locked alone. Level labels and level IDs are indexed in parallel. Single
+     * levels are locked with the comment from the table model.
      */
     protected void lock(ActionEvent e)
     {
+        Integer     itemLevel   =   getItemLevel(e);
+        
+        if(itemLevel != null)
+        {
+            lockLevel(itemLevel.intValue());
+            return;
+        }
+        
         if(! e.getActionCommand().equalsIgnoreCase("Lock " + Resource.getString("DestMenu_LabelAll")))
         {
             int[]           levelIDs    =   m_router.getLevelIds();
@@ -512,22 +594,7 @@
             {
                 if(e.getActionCommand().equalsIgnoreCase(labels[i]))
                 {
-                    int[]    levels    =   new int [1];
-                    
-                    levels[0]   =   (levelIDs[i]);
-                    
-                    try
-                    {
-                        m_router.lockCrosspoints(m_dst,
-                                                levels,
-                                                ((GenericMatrixModel)m_table.getModel()).getComment(),
-                                                null);
-                    }
-                    
-                    catch(Exception ex)
-                    {
-                        
-                    }
+                    lockLevel(levelIDs[i]);
                     break;
                 }
             }
@@ -572,11 +639,20 @@
     }
     
     /**
-     * Mirrors lock(), but the per-level label match here is case-sensitive, and Unlock All
-     * includes every enabled level whether or not it is locked.
+     * Mirrors lock(): a per-level item's carried level ID is unlocked alone whatever its text.
+     * For an item without one, the label match here is case-sensitive, and Unlock All includes
+     * every enabled level whether or not it is locked.
      */
     protected void unlock(ActionEvent e)
     {
+        Integer     itemLevel   =   getItemLevel(e);
+        
+        if(itemLevel != null)
+        {
+            unlockLevel(itemLevel.intValue());
+            return;
+        }
+        
         if (!e.getActionCommand().equalsIgnoreCase("Unlock " + Resource.getString("DestMenu_LabelAll")))
         {
             int[]           levelIDs    =   m_router.getLevelIds();
@@ -586,19 +662,7 @@
             {
                 if(e.getActionCommand().equals(labels[i]))
                 {
-                    int[]    levels    =   new int [1];
-                    
-                    levels[0]   =   (levelIDs[i]);
-                    
-                    try
-                    {
-                        m_router.unlockCrosspoints(m_dst, levels);
-                    }
-                    
-                    catch(Exception ex)
-                    {
-                        
-                    }
+                    unlockLevel(levelIDs[i]);
                     break;
                 }
             }
